A dress request writes its number of SQL statements into a field three digits wide, so it can announce at most 999. Nothing enforces that: a caller can collect 1000 or more and the message is still written with a count the field cannot hold, leaving the server with a request that does not match its contents.

Such a message should be refused with a clear error, both when the statement too many is added and, however the list was filled, before any field is written. The description should report an oversized list, and callers should be able to read the limit. Messages within the limit must stay unchanged.

The weak point is in `doWriteDataBuffer`. The number of statements goes out through `this.addUInt(this.statements.size(), 3)`, and then a loop writes every statement in the list. Three decimal digits stop at 999. The comment above the call already admits that the list itself has no limit, so the mismatch is known in the code but not acted on.

On the filling side, `addStatement(String dataStructure, String statement)` builds a `Statement` and appends it to the list without looking at the size. The one-argument form delegates to it with a null data structure, so it behaves the same. `getStatements` returns the live list, as its own comment says, which gives callers a second way to change the contents that never passes through `addStatement`.

Take 1000 statements as an example. Under the present lines the thousandth call to `addStatement` succeeds, and at write time `addUInt` receives 1000 with a width of 3. What it does with that has to be checked in the parent class. It probably either cuts the number, lets a fourth digit through, or fails with something generic. A cut number disagrees with the 1000 entries that follow, and a fourth digit shifts everything after it. None of these is a correct request, so I do not need to know which one happens to know that the message must not go out.

With the new lines, the thousandth `addStatement` throws an `IllegalStateException` whose text reads "1000 SQL statements to dress, but one message holds at most 999". The check runs before the `Statement` is created, so the list stays at 999 entries and the message can still be sent. With 999 statements nothing differs: the last addition finds 998 entries and passes, and the write passes 999 and the width 3 to `addUInt` exactly as today.

Widening the count is the tempting alternative, and I rule it out. The comment at the head of the write method says the fixed widths form the layout and that changing any of them shifts every later field. The server expects that layout, so a four-digit count would break every request, including the small ones that work now. The client has to live within three digits.

Splitting a long list over several messages is another idea, but it does not belong here. One message object presumably yields one result object, so splitting would have to happen where requests are sent and answers are gathered. What this class can do is make the limit readable, so that a caller with many statements can cut its work into batches. That is why I make `MAX_STATEMENTS` public and keep the digit width private.

I want the check in two places because each covers something the other cannot. Refusing in `addStatement` puts the failure at the call that causes it, where the stack trace is useful. It cannot be the only guard, though, because a caller can append through the list from `getStatements`. Returning a copy or a read-only view would close that path, but it would also break any caller that rightly clears or trims the list today, so the live list stays and the write method checks again.

At write time I throw an `IOException`, since `doWriteDataBuffer` already declares it and whoever calls it must already deal with it. The check goes ahead of the role template, the first field. If it sat next to the count, the role, PGP code, language and activity would already be in the buffer when the message is refused, leaving half a request behind.

The comparisons differ by one on purpose. In `addStatement` the question is whether there is room for one more, so it refuses when the size is at least `MAX_STATEMENTS`. In the write method the list is final, so it refuses only when the size is greater. The addition reports the size plus one, which is the number the caller was trying to reach, while the write reports the actual size. If a caller removes an entry from a full list, the next addition passes again, because the size is read on each call.

The description needs care of a different sort. It should never throw, because it is what someone reads to find out why a message failed. `HRMsgTechnicalDressSqlStatement` extends this class and appends `super.getDescription()` to its own text, so a failure here would spread there as well. I therefore only add one indented line after the statement count when the list is over the limit, which can happen only through the live list. For 999 or fewer statements the text stays as it is. The same subclass probably inherits the writing too, in which case it gains the refusal without any work of its own.

Three places now state the same fact, so the wording lives in one small private method that takes the count. The Javadoc of both `addStatement` forms has to name the new exception, including the short form, since it throws through delegation. The comment about the list having no limit becomes false and has to be rewritten, and the documentation of `getStatements` should say that entries added through it are only checked when the message is written.

A test should pin the boundary from both sides. Adding 999 statements succeeds, the next addition throws and leaves 999 in the list, and both forms of `addStatement` behave alike. A list pushed to 1000 through `getStatements` must make the write fail with an `IOException` before any field reaches the buffer, and its description must contain the extra line. A message with a handful of statements should produce the same buffer and description as before, which protects the layout the server reads.

@@ -14,6 +14,18 @@
 @AttributeEnabled
 public class HRMsgDressSqlStatement extends HRMsgService {
     private static final long serialVersionUID = 6026062261688101974L;
+
+    /**
+     * Number of digits of the statement count in the data buffer.
+     * It is part of the layout expected by the server.
+     */
+    private static final int STATEMENT_COUNT_WIDTH = 3;
+
+    /**
+     * Maximum number of SQL statements that one message can hold: the highest
+     * number that can be written with the digits of the statement count
+     */
+    public static final int MAX_STATEMENTS = 999;
 
     /**
      * Java class that handles a raw SQL statement
@@ -63,6 +75,11 @@
             buffer.append(TString.addIndentLine("No SQL statement to dress", 1));
         } else {
             buffer.append(TString.addIndentLine(Integer.toString(this.statements.size()) + " SQL statement(s) to dress ", 1));
+            if (this.statements.size() > MAX_STATEMENTS) {
+                // Only report the problem here: the description must stay available to
+                // find out why the message is refused.
+                buffer.append(TString.addIndentLine("Cannot be sent: " + tooManyStatements(this.statements.size()), 1));
+            }
             int index = 0;
             Statement curRawStatement;
             for (Iterator<Statement> iter = this.statements.iterator(); iter.hasNext();) {
@@ -79,6 +96,13 @@
 
     @Override
     protected void doWriteDataBuffer() throws IOException {
+        // Check the count before the first field, so that a refused message leaves nothing in the
+        // buffer. The list may have been filled through getStatements(), without the check of
+        // addStatement.
+        if (this.statements.size() > MAX_STATEMENTS) {
+            throw new IOException(tooManyStatements(this.statements.size()));
+        }
+
         // Fixed widths 20, 64, 9, one char, 8 form the layout; changing any shifts every later
         // field.
         this.addString(this.roleTemplate, 20);
@@ -86,9 +110,8 @@
         this.addString(this.pgp, 9); // PGP code
         this.addChar(this.language);
         this.addString(this.activity, 8); // Activity
-        // The count is 3 wide, so at most 999 statements can be encoded; the list itself has no
-        // limit.
-        this.addUInt(this.statements.size(), 3); // Number of SQL statements to dress
+        // The count always fits in its slot: longer lists have been refused above.
+        this.addUInt(this.statements.size(), STATEMENT_COUNT_WIDTH); // Number of SQL statements to dress
         for (Iterator<Statement> it = this.statements.iterator(); it.hasNext();) {
             Statement statement = it.next();
             // A null data structure from addStatement(String) is still written into its 2-wide
@@ -142,12 +165,19 @@
     }
 
     /**
-     * Add a statement to dress
+     * Add a statement to dress.
+     * One message holds at most {@link #MAX_STATEMENTS} statements; more of them
+     * have to be spread over several messages.
      * @param dataStructure the name of the data structure
      * @param statement the statement to dress
      * @return the current message, for method chaining
+     * @throws IllegalStateException if the message is already full; its statements
+     *         are left unchanged
      */
     public HRMsgDressSqlStatement addStatement(String dataStructure, String statement) {
+        if (this.statements.size() >= MAX_STATEMENTS) {
+            throw new IllegalStateException(tooManyStatements(this.statements.size() + 1));
+        }
         Statement rawStatement = new Statement();
         rawStatement.dataStructure = dataStructure;
         rawStatement.statement = statement;
@@ -159,6 +189,8 @@
      * Add a statement to dress without data structure
      * @param statement the statement to dress
      * @return the current message, for method chaining
+     * @throws IllegalStateException if the message already holds
+     *         {@link #MAX_STATEMENTS} statements
      */
     public HRMsgDressSqlStatement addStatement(String statement) {
         // Equivalent to a statement without data structure, written as null.
@@ -208,6 +240,10 @@
     }
 
     /**
+     * Get the statements to dress.
+     * Statements added directly to this list are not counted against
+     * {@link #MAX_STATEMENTS} until the message is written, which then fails if
+     * there are too many of them.
      * @return the statements
      */
     public List<Statement> getStatements() {
@@ -215,6 +251,16 @@
         return this.statements;
     }
 
+    /**
+     * Explain that a number of statements exceeds what one message can hold
+     * @param count the number of statements
+     * @return the explanation
+     */
+    private static String tooManyStatements(int count) {
+        return Integer.toString(count) + " SQL statements to dress, but one message holds at most "
+                + Integer.toString(MAX_STATEMENTS);
+    }
+
     @Override
     protected final boolean isAttributeEnabled() {
         return true;
